Seat cells in the seating chart misbehave once RecyclerView recycles them. An empty seat (id 0) only hides the name. A cell that earlier showed a student therefore keeps that student's green, red, yellow or ring background. It also keeps the old tap handler, so tapping an empty seat reports the previous student's head image. Separately, the tap listener only reaches cells bound after it was set. Empty seats should always look like a fresh empty cell and ignore taps. Taps should always report the seat shown now, whenever the listener was set.

Right now onBindViewHolder has two branches. For a seat whose getId() is 0, it only sets the name TextView to View.GONE. For every other seat, it makes the name visible and sets the text. It then picks a background drawable and text colour from getIType(). Last, if mOnItemClickLitener is non-null at that moment, it attaches a new View.OnClickListener to holder.item. That listener closes over a headImg string captured during binding.

The trouble comes from recycling. A view holder is reused for whatever position scrolls into view, or for whatever the row shows after the data changes. The empty-seat branch does not undo anything the seated branch did. Suppose a holder showed a seat with id 5 and IType 9 and is then bound to a seat with id 0. Its item still has shape_course_green as background. Its name is hidden but still holds the old student name. Its item still has the click listener from the previous bind. Tapping that empty cell calls onItemClick with the layout position of the empty seat and the head image of the student with id 5. That wrong image goes straight to whatever the caller opens.

The second weakness is in the bind-time check on mOnItemClickLitener. The class comment even says so: the listener must be set before binding. The only known caller creates the adapter and then calls setOnItemClickLitener right away, so the ordering probably works today. But any code path that sets the listener after the first layout pass leaves the already-bound cells dead. The headImg capture also mixes two moments in time. The position is read at tap time, but the image comes from bind time.

I want the view holder to own a single click listener for its whole life, set up once in onCreateViewHolder. At tap time that listener reads everything it needs. It takes the callback from the field and the position from holder.getLayoutPosition(), the same call as today. It takes the head image from seats.get(position).getHeadImg(). Position and image then always describe the same seat. Setting the listener late works for every cell, because the field is read only when a tap happens. Replacing the listener works the same way.

The other idea the current code suggests is to keep attaching a listener in onBindViewHolder and add an else that calls setOnClickListener(null) for empty seats. That fixes the stale image but not the late-listener problem. It also allocates a new anonymous listener on every bind. And setOnClickListener(null) leaves the view clickable, so the cell would still show press feedback if its background reacts to state. One listener created with the holder, plus an explicit setClickable per bind, avoids all three problems.

The empty branch needs a real reset. I will make the view holder remember the background that item had right after inflation, taken from item.getBackground() in the constructor and kept as a Drawable field. That needs the android.graphics.drawable.Drawable import. The empty branch puts that drawable back, clears the name text, and calls setClickable(false). I restore the inflated background instead of calling setBackground(null), because I do not want to assume seating_chart_item has no background. A fresh empty cell should look exactly as it does today. If the layout has no background, the saved value is null and restoring it simply clears the shape. The text colour can stay as it is because the name is GONE in this branch.

The seated branch only changes slightly. It calls setClickable(true), keeps the visibility and text as before, and no longer captures headImg. I am leaving the IType colour chain untouched. It already sets both background and text colour on every seated bind, so recycling between two seated cells is already correct. Only the move into an empty seat leaks state. The old block that wires the listener disappears from onBindViewHolder completely.

In the tap handler I guard against the states that can occur there. If the callback is null, the tap does nothing, which matches today when no listener was ever set. If getLayoutPosition() is RecyclerView.NO_POSITION, as it can be while the holder is being removed, the tap is ignored. The handler also ignores a position at or beyond getItemCount(). That check covers a null seats list too, since getItemCount returns 0 in that case. Last, it ignores a seat whose id is 0. setClickable(false) already stops normal touch dispatch for empty seats, so this id check is only a backstop, for example against a programmatic performClick.

Here is one behavioural difference a caller could notice. Today a seated cell bound while no listener is set is not clickable at all. After the change, every seated cell is clickable, and a tap with no listener does nothing. With the known caller, which always sets a listener, nothing visible changes. In general the only possible difference is press feedback from the background drawable. The callback's arguments keep their meaning: the tapped view, the layout position within the row, and the seat's head image string. The interface and setOnItemClickLitener keep their names and signatures, so the caller's code compiles and behaves as before.

Take two examples, a row of [id 5, IType 9] followed by [id 0], and suppose the first holder is recycled for the second position. Today the recycled empty cell stays green, and a tap reports position 1 with seat 5's image. After the change, the same cell shows the layout's original background and ignores the tap. For a second case, suppose the listener is set after the row is laid out. Today tapping seat 5 does nothing until that cell is rebound. After the change the tap reports position 0 with seat 5's image at once.

Several comments need updating because they would become false. The class header says the listener must be set before binding. It should now say that empty cells get the layout's own background and no tap handling, and that the listener may be set at any time. The comment above the id check describes the old skip and should describe the reset instead. The two comments inside the old listener block go away with the block. I will also add a line to the setter's doc saying it may be called before or after binding.

A test should bind a holder to a seated position with IType 9, then rebind the same holder to a seat with id 0. It should assert that the item's background is the saved default, the name is GONE and empty, and the item is not clickable. Another test should set the listener only after binding and then tap a seated cell. It should check that the reported head image belongs to that seat. Calling performClick on an empty-seat cell should not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a seating chart as a horizontal list of seat cells. Each cell shows the
  * student's name, and its background and text colour depend on the seat's IType. A seat whose id
- * is 0 is an empty cell with no name. Taps go to an optional listener with the seat's position and
- * head image. The listener must be set before binding, because it is read inside onBindViewHolder.
+ * is 0 is an empty cell with no name, the layout's own background and no tap handling. Taps on a
+ * seated cell go to an optional listener with the seat's position and head image, both looked up
+ * when the cell is tapped. The listener may be set at any time, before or after binding.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
     /**
      * 设置条目通用点击事件
+     * May be called before or after the cells are bound; the listener is read when a cell is tapped.
      * @param mOnItemClickLitener
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -50,19 +53,43 @@
     }
     @Override
     public _CourseSeatingAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        _CourseSeatingAdapterViewHolder holder=new _CourseSeatingAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.seating_chart_item,parent,false));
+        final _CourseSeatingAdapterViewHolder holder=new _CourseSeatingAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.seating_chart_item,parent,false));
+        // One click listener per cell for its whole life. The callback, the position and the head
+        // image are all looked up when the cell is tapped, so they always match the seat shown now.
+        holder.item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+                {
+                    return;
+                }
+                _CourseBean.SeatDataBean.SeatsBean seat = seats.get(position);
+                if (seat.getId() == 0)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position, seat.getHeadImg());
+            }
+        });
         return  holder;
     }
 
     @Override
     public void onBindViewHolder(final _CourseSeatingAdapterViewHolder holder, int position) {
-        // Id 0 marks an empty seat: the name is hidden and the styling and click wiring below are
-        // skipped.
+        // Id 0 marks an empty seat. A recycled cell may still carry the colours of the seat it
+        // showed before, so the layout's own background is put back, the old name is cleared and
+        // the cell stops reacting to taps.
         if(seats.get(position).getId() == 0){
             holder.name.setVisibility(View.GONE);
+            holder.name.setText("");
+            holder.item.setBackground(holder.defaultBackground);
+            holder.item.setClickable(false);
         }else {
             holder.name.setVisibility(View.VISIBLE);
-            final String headImg = seats.get(position).getHeadImg();
+            holder.item.setClickable(true);
             holder.name.setText(seats.get(position).getStudentName());
             // IType 9 gives green, 8 red and 2 yellow. Any other value gives the ring outline with
             // the same text colour as 8.
@@ -79,21 +106,6 @@
                 holder.item.setBackground(context.getResources().getDrawable(R.drawable.shape_course_ring));
                 holder.name.setTextColor(context.getResources().getColor(R.color.maps_att8_text));
             }
-            // The click listener is attached only if a callback is set at bind time; setting one
-            // later reaches only cells bound after that.
-            if (mOnItemClickLitener != null)
-            {
-                holder.item.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The position is read when the cell is tapped, while the head image was
-                        // captured when the cell was bound.
-                        mOnItemClickLitener.onItemClick(v,  holder.getLayoutPosition(),headImg);
-                    }
-                });
-            }
         }
     }
 
@@ -106,12 +118,17 @@
     {
         TextView name;
         LinearLayout item;
+        /**
+         * Background the layout gives the cell, put back whenever the cell shows an empty seat.
+         */
+        Drawable defaultBackground;
 
         _CourseSeatingAdapterViewHolder(View itemView)
         {
             super(itemView);
             name= (TextView) itemView.findViewById(R.id.seating_chart_item_name);
             item = (LinearLayout) itemView.findViewById(R.id.seating_chart_item);
+            defaultBackground = item.getBackground();
         }
     }
 }
